The LeanKit value converters spell out the same steps more than once. Two converters that produce artifact links each carry their own copy of the loop that parses an id, sets it on the handle builder and collects the link. The person and web link converters repeat the same map look-up and text conversion for every entry they read. Anyone changing how links are built has to find and keep both copies in step. We want each of these steps to exist once, with converted values, ordering, failures on bad input and converter registration exactly as they are today.

I start with the two link converters, because that is where the repetition costs most. ListToArtifactLinksConverter and ParentCardMapListToArtifactLinksConverter both inject an ArtifactHandleBuilder, create an ArrayList, loop over the incoming values, set LeanKitArtifactSchema.ID to Long.valueOf(id), wrap handleBuilder.create() in ArtifactLink.create and append the result. The only real difference is where the id comes from: the first has it as the list element, the second reads it from the cardId entry of a map.

The second repetition is smaller but of the same nature. The person converter calls value.get(...).toString() for id and again for fullName. The web link converter fetches url and label as objects, checks each for null, turns each into text and sets an attribute. What distinguishes these reads is the key, the target attribute and whether the entry may be absent. The look-up and text conversion are noise around that.

For the links I want a small abstract base class that owns the handle builder and the loop, and takes the list of values plus a function that reads the id out of one value. Each concrete converter then states just its id source. The string list passes Function.identity(), and the linked card list passes a lambda that reads cardId. The rule that a link is an id parsed as a long and placed in a handle then has one home.

The obvious simpler alternative is a shared method that takes a List<String> of ids, with the card converter first mapping its entries to strings. I reject it because it shifts when failures happen. Today each entry is read and parsed before the next one is touched. Extracting all ids up front means that a non-string cardId in the second entry raises its ClassCastException before an unparsable cardId in the first entry gets to raise its NumberFormatException. Passing a function keeps reading and parsing interleaved, so the first bad entry still decides the failure.

I also consider making the card converter delegate to the string list converter, or letting one class extend the other. Neither is honest about the relationship. They convert different model types, and the string list converter also writes links back to strings, which the card converter does not do. A neutral parent without any converter interface avoids handing that reverse direction to a class that never had it.

That leads to a point about generics. I keep the ToEntityValueConverter and ToModelValueConverter declarations, with their full type arguments, on the concrete classes, and leave the base class free of them. The framework receives converters by class and probably works out the source and target types by reflecting on those declarations. Moving the interface up to a parent with a type variable might still resolve, but it would make a tidy-up depend on how thorough that reflection is.

Moving the injected field to a superclass has a similar dependency. The handle builder becomes a private @Inject field of the base class, so the injector has to fill inherited private fields. Standard injectors do so, and MapListToCommentsConverter already extends a shared base in the same style, so I expect no surprise. It still has to be checked that a registered link converter really receives its builder.

Some behaviour here looks like something to improve, and I am deliberately leaving it. The card converter casts cardId to String instead of calling toString on it. If I routed it through the same text helper as the other map reads, a numeric cardId of 42 would start to convert, where today the cast throws ClassCastException. A missing cardId would change too: now null reaches Long.valueOf, which throws NumberFormatException, while a toString call on null would throw NullPointerException. So the lambda keeps the cast.

For the map reads I add two private static helpers on the outer class. One returns the text of an entry that must be there, and the other runs an action on the text only when the entry is not null. The person converter uses the first, so an absent id or fullName still ends in a NullPointerException from toString. The web link converter uses the second, so an absent url or label still leaves its attribute untouched. I prefer static helpers to another base class, because there is no state to share and these two converters have nothing else in common.

I do not try to hide the setAttribute calls inside the helpers. A helper taking a builder and a field would need a common supertype with a suitable setAttribute, and the url needs its own trimming and URI.create step anyway. A Consumer<String> lets each converter keep its own builder and attribute in view. The order within the web link converter also holds: the url is handled before the label, so a url that does not parse still throws before the title is set.

Take the list ["42", "7"]. Under the present lines the first pass sets the id to 42L and adds a link, the second sets 7L and adds another, and the result is an ArrayList of two links in that order. Under the new lines the identity function returns "42" and then "7", the same parse and create calls run in the same order, and the same two links come back. For [{"cardId": "42"}] the present loop casts the entry to "42" and gives one link to 42L, and the lambda yields that same string to the shared loop.

For a web link map whose url is " cards/42 " and which has no label, the present code trims the text, sets the URL attribute to the URI cards/42, skips the title because labelValue is null, and creates the link. The new code finds url non-null, passes its text to the action, which trims and parses it to the same URI, and never runs the label action. In both cases the title is simply not set by this call, including whatever follows from the builder being reused.

Outside this class nothing needs to move. LeanKitConnector adds the configurator by class, and LeanKitRetrieveArtifactOperation passes LIST_MAP_MODEL_TYPE to a conversion; the class name, the constant and its value all stay put. The converter classes keep their names too, so they can be registered as before. The new pieces are a base class beside the other nested ones, the two private helpers and imports for Consumer and Function.

Tests should pin the results and the failures, since the failures are what a refactoring like this most easily alters. For links, I would cover two ids in order, an empty list giving an empty list, a non-numeric id giving NumberFormatException, a numeric cardId giving ClassCastException and a missing cardId giving NumberFormatException. For the map reads, a person without fullName should still fail with NullPointerException, and a web link with only one of its two entries should still convert. One test that obtains both link converters through the injector would settle the inherited field question.

@@ -43,6 +43,8 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import javax.inject.Inject;
@@ -57,6 +59,24 @@
 	 */
 	public static final Type LIST_MAP_MODEL_TYPE = new TypeToken<List<Map<String, Object>>>() {
 	}.getType();
+
+	/**
+	 * Returns the entry under the given key as text. The entry must be present: a missing one
+	 * results in a NullPointerException.
+	 */
+	private static String getText(Map<String, Object> value, String key) {
+		return value.get(key).toString();
+	}
+
+	/**
+	 * Passes the entry under the given key to the action as text. Does nothing if the entry is
+	 * missing.
+	 */
+	private static void ifTextPresent(Map<String, Object> value, String key, Consumer<String> action) {
+		if (value.get(key) != null) {
+			action.accept(getText(value, key));
+		}
+	}
 
 	static class MapToValueWithLabelConverter implements ToEntityValueConverter<Map<String, Object>, ValueWithLabel> {
 		@Inject
@@ -97,6 +117,31 @@
 		}
 	}
 
+	/**
+	 * Base for converters that create artifact links from a list of model values. Subclasses only
+	 * state how the id of the linked card is read from a single model value.
+	 */
+	abstract static class ArtifactLinksConverter {
+		@Inject
+		private ArtifactHandleBuilder handleBuilder;
+
+		/**
+		 * Creates one link per value, in the order of the values. Each id must parse as a long, for
+		 * example "42" becomes 42L. Text that is not a number throws NumberFormatException. Each
+		 * value is read and parsed before the next one is looked at.
+		 */
+		protected <T> List<ArtifactLink> createArtifactLinks(List<T> values, Function<T, String> idReader) {
+			List<ArtifactLink> artifactLinks = new ArrayList<>();
+			// The same handle builder is reused for each id.
+			for (T value : values) {
+				String id = idReader.apply(value);
+				handleBuilder.setAttribute(LeanKitArtifactSchema.ID, Long.valueOf(id));
+				artifactLinks.add(ArtifactLink.create(handleBuilder.create()));
+			}
+			return artifactLinks;
+		}
+	}
+
 	static class MapListToCommentsConverter extends MapToEntityConverter implements
 			ToEntityValueConverter<List<Map<String, Object>>, List<Comment>> {
 
@@ -156,8 +201,8 @@
 		public PersonHandle toEntityValue(Entity entity, Field<PersonHandle> field, Map<String, Object> value) {
 			// Both id and fullName must be present. A missing key makes toString throw a
 			// NullPointerException.
-			this.builder.setAttribute(PersonFields.ID, value.get("id").toString());
-			this.builder.setAttribute(PersonFields.DISPLAY_NAME, value.get("fullName").toString());
+			this.builder.setAttribute(PersonFields.ID, getText(value, "id"));
+			this.builder.setAttribute(PersonFields.DISPLAY_NAME, getText(value, "fullName"));
 			return this.builder.create();
 		}
 
@@ -176,40 +221,26 @@
 		@Nullable
 		@Override
 		public WebLink toEntityValue(Entity entity, Field<WebLink> field, Map<String, Object> value) {
-			Object urlValue = value.get("url");
-			Object labelValue = value.get("label");
-			if (urlValue != null) {
-				// Surrounding whitespace is trimmed before parsing, and text that is not a valid
-				// URI makes URI.create throw. A missing url or label leaves that attribute unset.
-				this.builder.setAttribute(LeanKitWebLinkSchema.URL, URI.create(urlValue.toString().trim()));
-			}
-			if (labelValue != null) {
-				this.builder.setAttribute(LeanKitWebLinkSchema.TITLE, labelValue.toString());
-			}
+			// Surrounding whitespace is trimmed before parsing, and text that is not a valid URI
+			// makes URI.create throw. A missing url or label leaves that attribute unset.
+			ifTextPresent(value, "url",
+					url -> this.builder.setAttribute(LeanKitWebLinkSchema.URL, URI.create(url.trim())));
+			ifTextPresent(value, "label",
+					label -> this.builder.setAttribute(LeanKitWebLinkSchema.TITLE, label));
 			return this.builder.create();
 		}
 	}
 
-	static class ListToArtifactLinksConverter implements
+	static class ListToArtifactLinksConverter extends ArtifactLinksConverter implements
 			ToEntityValueConverter<List<String>, List<ArtifactLink>>,
 			ToModelValueConverter<List<ArtifactLink>, List<String>> {
 
-		@Inject
-		private ArtifactHandleBuilder handleBuilder;
-
 		@Nullable
 		@Override
 		public List<ArtifactLink> toEntityValue(
 				Entity entity, Field<List<ArtifactLink>> field, List<String> values) {
-			List<ArtifactLink> artifactLinks = new ArrayList<>();
-			// Each id must parse as a long, for example "42" becomes 42L. Text that is not a
-			// number throws NumberFormatException. The same handle builder is reused for each id.
-			for (String id : values) {
-				handleBuilder.setAttribute(LeanKitArtifactSchema.ID, Long.valueOf(id));
-				ArtifactLink artifactLink = ArtifactLink.create(handleBuilder.create());
-				artifactLinks.add(artifactLink);
-			}
-			return artifactLinks;
+			// The values are the ids themselves.
+			return createArtifactLinks(values, Function.identity());
 		}
 
 		@Nullable
@@ -223,28 +254,16 @@
 		}
 	}
 
-	static class ParentCardMapListToArtifactLinksConverter implements
+	static class ParentCardMapListToArtifactLinksConverter extends ArtifactLinksConverter implements
 			ToEntityValueConverter<List<Map<String, Object>>, List<ArtifactLink>> {
-
-		@Inject
-		private ArtifactHandleBuilder handleBuilder;
 
 		@Nullable
 		@Override
 		public List<ArtifactLink> toEntityValue(
 				Entity entity, Field<List<ArtifactLink>> field, List<Map<String, Object>> values) {
-			List<ArtifactLink> artifactLinks = new ArrayList<>();
-			final String idKey = "cardId";
-
-			// Reads each entry's cardId as a String, then parses it as a long. For example,
-			// [{"cardId": "42"}] gives one link to card 42.
-			for (Map<String, Object> linkedCard : values) {
-				String id = (String) linkedCard.get(idKey);
-				handleBuilder.setAttribute(LeanKitArtifactSchema.ID, Long.valueOf(id));
-				ArtifactLink artifactLink = ArtifactLink.create(handleBuilder.create());
-				artifactLinks.add(artifactLink);
-			}
-			return artifactLinks;
+			// Reads each entry's cardId, which must be a String. For example, [{"cardId": "42"}]
+			// gives one link to card 42.
+			return createArtifactLinks(values, linkedCard -> (String) linkedCard.get("cardId"));
 		}
 
 	}
